The response callback that loads the conversations list can leave its coroutine suspended. If the request has no RequestExtras tag, onResponse throws before any error handling and the continuation is never resumed. If resuming fails, the callback tries to resume a second time. Every response should settle the continuation once: the parsed list on success, ApiCallerException for a non-success status even without the tag, or the reported error otherwise. A failed resume should be reported and printed, as onFailure already does. The branches for result types this callback never produces should go, because they hide the real flow.

The job of onResponse is to turn one OkHttp response into one resumption of the continuation. The present code falls short of that in two ways, and a set of branches that can never run makes both hard to see. I want the method to work out what the result is first, and then to hand it over in a single place.

The first gap is the RequestExtras lookup. The `!!` on `call.request().tag<RequestExtras>()` sits above runCatching, so a request without that tag throws a NullPointerException straight out of onResponse. Nothing passes the error to ConversationsService.report and nothing calls resumeWith. The coroutine waiting on the continuation stays suspended unless something else cancels it, which is a worse outcome than an ordinary failure.

The second gap is that resumeWith is called inside the runCatching block. If it throws while delivering a list, the onFailure lambda catches that error, reports it, and calls resumeWith again with the throwable. A CancellableContinuation accepts only one resumption, so if the first call had already taken effect, the second would normally throw IllegalStateException, this time out of the callback. The transport-failure path avoids this already: it wraps its single resumeWith in its own runCatching, then reports and prints whatever goes wrong.

The unreachable branches all depend on resultType, which is fixed to `List::class.java`. The comparisons with Response, Unit and BooleanResult are always false, and so is the ResponseBody assignability check. A successful response therefore always ends in the Gson branch. The other branches contain casts such as `Unit as List<*>` that could only fail if they ever ran. Keeping them while restructuring would mean carrying each one over to a new form for no benefit, so I drop resultType and everything that hangs on it. The ResponseBody import then has no remaining user, while the asResponseBody import is still needed for the error copy.

I considered simply moving the tag lookup inside the existing runCatching. That would fix the suspended coroutine, but it would keep the second resumption. Instead, the block now evaluates to a Result, which I keep in `outcome`, and the continuation is touched only after the block has finished. The resume guard from onFailure moves into a small private function, `settle`, which both callbacks use, so response handling and transport failures follow the same rule when a resume throws.

The block has to return a Result rather than throw for a non-success status. Throwing ApiCallerException inside runCatching would look simpler, but it would then pass through ConversationsService.report, and today an ordinary error status is not reported there. Filtering by exception type in the handler would not be safe either, because an ApiCallerException raised inside service.fetch would be reported today and would then be skipped. Returning `Result.failure` as a value keeps expected HTTP errors apart from unexpected throwables. I give the Result calls an explicit `Any?` type argument, so that type inference does not have to guess it inside the lambdas.

Take a response with status 200 whose request has no RequestExtras tag. Under the present lines the `!!` throws, onResponse exits, and the continuation receives nothing. Under the new lines the same NullPointerException is raised inside runCatching, getOrElse reports it and returns it as a failure, and `settle` resumes the continuation with it. The caller sees an exception from its suspended call instead of waiting.

Now take status 404 with the tag also missing. Today this gives the same escape as the 200 case, although the error path never uses the extras. I move both tag lookups into the successful branch, next to the service.fetch call that needs them, so the 404 now reaches the buffering code and the continuation fails with ApiCallerException. With the tag present, a 404 gives ApiCallerException both before and after, and a 200 with a valid body still delivers the list parsed with CardTypesListType.

Cancellation needs no special handling. If the coroutine is cancelled while the response is being read, resumeWith on a cancelled CancellableContinuation is ignored, and `settle` makes just that one call. The handler still catches every Throwable, as it does now. One visible trace does change: the "response != Unit" debug message disappears along with the comparison it describes, while "try body", "response isSuccessful" and "catch body" remain.

I leave body ownership alone. When service.fetch throws, or when the tag is missing, this method does not close the original response, and that is equally true today. Whether fetch closes the response on its own failures still has to be checked there, so I would treat it as a separate question. The comment at the top of the file does need to change, because it describes the reporting in terms of what happens inside runCatching and should now cover the missing tag and the single resumption.

Tests should pin down the number of resumptions as well as the values. With a recording continuation, a tagged 200 should give exactly one success holding the list, an untagged 200 exactly one failure with a NullPointerException, and a 404 exactly one ApiCallerException whose body can still be read, with or without the tag. A continuation whose resumeWith throws should be called once, and nothing should escape from onResponse. The same check on onFailure would confirm that the shared guard still covers transport errors.

@@ -3,8 +3,9 @@
  * goes through service.fetch with the request's Encryption and RequestExtras tags, and its body
  * text is then parsed by Gson into List<CardTypesData>. A non-success status fails the
  * continuation with an ApiCallerException that holds a buffered copy of the response. Throwables
- * raised inside runCatching are reported and fail the continuation, while transport IOExceptions
- * fail it directly.
+ * raised while a response is handled, including the one for a missing RequestExtras tag, are
+ * reported and fail the continuation, while transport IOExceptions fail it directly. Each callback
+ * resumes the continuation only once.
  */
 package o
 
@@ -14,7 +15,6 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
 import timber.log.Timber
@@ -24,45 +24,21 @@
     private val continuation: CancellableContinuation<Any?>,
 ) : Callback {
     override fun onResponse(call: Call, response: Response) {
-        val config = call.request().tag<Encryption>() ?: Encryption.Default
-        // Precondition: the request carries a RequestExtras tag. Without it the !! throws before
-        // runCatching, so that error never reaches ConversationsService.report.
-        val extras = call.request().tag<RequestExtras>()!!
-        // The call is expected to yield a list.
-        val resultType: Class<*> = List::class.java
-        runCatching {
+        // Only work out the outcome here. The continuation is resumed once, after this block, so an
+        // error thrown by resuming cannot lead to a second resume.
+        val outcome = runCatching {
             Timber.d("try body")
-            if (Response::class.java == resultType) {
-                val handled = service.fetch(response, config, extras)
-                continuation.resumeWith(Result.success(handled as List<*>))
-                // runCatching is inline, so this return leaves onResponse itself and skips the
-                // error path below.
-                return
-            }
             if (response.isSuccessful) {
                 Timber.d("response isSuccessful")
-                if (resultType != Unit::class.java) {
-                    Timber.d("response != Unit")
-                    val handled = service.fetch(response, config, extras)
-                    val result: Any =
-                        if (resultType == Unit::class.java) {
-                            Unit as List<*>
-                        } else if (resultType == Response::class.java) {
-                            handled as List<*>
-                        } else if (ResponseBody::class.java.isAssignableFrom(resultType)) {
-                            handled.body as List<*>
-                        } else {
-                            // Because resultType is fixed to List, a successful response reaches
-                            // this branch, and the fetched body text is parsed into
-                            // List<CardTypesData>.
-                            service.gson.fromJson(handled.body.string(), CardTypesListType())
-                        }
-                    continuation.resumeWith(Result.success(result))
-                    return
-                }
-                Timber.d("response Unit")
-                continuation.resumeWith(Result.success(Unit as List<*>))
-                return
+                val config = call.request().tag<Encryption>() ?: Encryption.Default
+                // Precondition: the request carries a RequestExtras tag. Without it the !! throws
+                // here, so that error is reported and fails the continuation.
+                val extras = call.request().tag<RequestExtras>()!!
+                val handled = service.fetch(response, config, extras)
+                // The fetched body text is parsed into List<CardTypesData>.
+                val result: Any =
+                    service.gson.fromJson(handled.body.string(), CardTypesListType())
+                return@runCatching Result.success<Any?>(result)
             }
             Timber.d("response body")
             // Buffer the error body so the exception can still read it.
@@ -74,25 +50,23 @@
             val errorResponse = response.newBuilder()
                 .body(buffer.asResponseBody(body.contentType(), body.contentLength()))
                 .build()
-            continuation.resumeWith(Result.failure(ApiCallerException(errorResponse)))
-        }.onFailure { throwable ->
+            Result.failure<Any?>(ApiCallerException(errorResponse))
+        }.getOrElse { throwable ->
             Timber.d("catch body")
             ConversationsService.report(throwable)
-            // resultType is List, not BooleanResult, so the else branch resumes with the throwable
-            // itself.
-            when (resultType) {
-                BooleanResult::class.java ->
-                    continuation.resumeWith(Result.success(BooleanResult(false) as List<*>))
-
-                else -> continuation.resumeWith(Result.failure(throwable))
-            }
+            Result.failure<Any?>(throwable)
         }
+        settle(outcome)
     }
 
     override fun onFailure(call: Call, e: IOException) {
+        settle(Result.failure(e))
+    }
+
+    private fun settle(outcome: Result<Any?>) {
         // If resuming the continuation throws, that error is reported and printed instead of
         // escaping into OkHttp.
-        runCatching { continuation.resumeWith(Result.failure(e)) }.onFailure { throwable ->
+        runCatching { continuation.resumeWith(outcome) }.onFailure { throwable ->
             ConversationsService.report(throwable)
             throwable.printStackTrace()
         }
